Loading a range of rows always reads the temp file from its first record to the last record of the range, even when the modification buffer already holds some or all of those rows. Scrolling to freshly inserted or updated rows near the end of a large table therefore waits on records nobody uses. Read the file only as far as a requested row really depends on it, and not at all if none does. Listeners must receive the same rows as now. Damage in a part of the file that is not needed should no longer stop the rows from arriving. Scheduled exit and file deletion must keep working.

The present run method works in two stages. It first turns the row range into a range of file records, reads that whole range into fileRecords, and only then asks the buffer which rows it should have taken from somewhere else. The file work is therefore decided before the code knows whether any of it is needed, and that ordering is the root of the waste.

The clearest case is a block made only of inserts. Take a file of 100 records with sIndex 100, eIndex 102 and rows 100 to 102 all inserted. adjustedStartIndex is 100, the second counting loop raises insertHits to 3, and adjustedEndIndex becomes 99. fileRecords has length 0, yet the stream is opened and 100 records are deserialized and dropped before the merge copies three objects out of the buffer. Nothing from the file reaches the listener.

Updated rows are almost as bad. With the same range, no inserts and all three rows updated, the code discards 100 records, reads three more into fileRecords, copies them to allRecords and then overwrites every one with getUpdated. That is 103 readObject calls for a result that contains no file data. Since an ObjectInputStream offers no way to jump ahead, the cost grows with how far down the table the user is, which is exactly where appended rows probably sit.

I want to turn the order around: walk the rows once, ask the buffer about each, and go to the file only when a row is neither inserted nor updated. The walk carries fileRecordIndex, the index of the record that belongs to the next row that is not an insert. It starts at sIndex minus the inserts before the range, the same value adjustedStartIndex has today. An inserted row leaves it alone; an updated row advances it without reading; an ordinary row reads that record and advances it.

The reading itself moves into readFileRecord, which takes the record index wanted. It opens the stream on the first call, reads and drops records until nextFileRecordIndex has caught up, and then returns the next one. Originals of updated rows are thus passed over lazily: they are deserialized only if a later row in the range lies behind them. If the updated rows are the last ones in the range, their originals are never touched.

The example already in the comments is a good check. With sIndex 2, eIndex 5 and inserts at rows 1 and 3, the present lines drop record 0, read records 1 to 3 and spread them over rows 2, 4 and 5. In the new walk fileRecordIndex starts at 1, so row 2 gets record 1, row 3 gets the inserted object, and rows 4 and 5 get records 2 and 3. The array is the same. If rows 4 and 5 are also updated, today still makes four readObject calls, while the new walk makes two and stops after record 1.

A smaller remedy would be to keep the two stages and add a check up front that skips the file when every row is buffered. That handles the all-inserted block but not a range with one ordinary row at its start and updates after it, and it adds a third pass over the buffer to a method that already branches on whether the array lengths match. Trimming adjustedEndIndex to the last needed record would cover more, but would make the index arithmetic harder to follow. The single walk covers every mixture with one rule, and it lets fileRecords, the length comparison and the duplicate handling of updates disappear.

It also removes a fragile dependency. Today the size of fileRecords comes from one round of isInserted calls and the merge relies on a second round giving the same answers. In the walk each row of the range is asked once, and the answer is used on the spot. I do not claim this makes concurrent changes to the buffer safe; the inserts before the range are still counted ahead of the walk, and whether the buffer can change meanwhile still has to be checked in its own code.

One consequence is visible to callers. At present an unreadable record, or a file that ends too soon, anywhere up to adjustedEndIndex throws, the catch logs "error reading data to memory", and the listener hears nothing. If that damage lies in a part no requested row depends on, the rows now arrive and nothing is logged. I think this is right, because the delivered rows are complete. Damage before or at a needed record still ends in the same catch. The check that the file exists stays in front of everything, so a missing file still yields no call even for a fully buffered range.

Early exit needs care, because readFileRecord can be stopped while it is still dropping records. It then returns null, and that null must never reach a listener. The walk tests scheduledExit before each row, and the call to fireObjectsRead is still guarded by the same flag, so the half-filled array is abandoned. This only holds if a flag once seen as true stays true for this thread. Block calls scheduleExit from outside on its current reading thread, so I make the field volatile, which gives that guarantee and also makes sure the request is noticed at all.

The stream has to become a field, since it is now opened in a helper and closed in run. Callers may hold on to the thread object for a while after it finishes, as Block does with its current one, so I set the field back to null after closing it; otherwise a finished thread would keep the stream and its buffer alive. If no row needed the file, the field is null when closeIO receives it. run already passes null today whenever it leaves before opening the file, so that case is nothing new. The delete in the finally block follows as before, whether or not the file was ever opened.

The empty and odd ranges behave as they do now. With sIndex 0 and eIndex -1 both versions hand an empty array to the listeners, although the new one does so without opening the file. A range whose length is below zero still fails on array creation and is logged. Where a row is reported as both inserted and updated, the insert wins, as it does in the present merge branch for ranges that contain inserts.

Some comments describe the old procedure and would become false: the opening description talks of a shifted file range, the worked example explains a start and an end record, and the note in the finally block says the stream is always closed. I reword them to say that a row's record is its index less the inserts before it, and that the file is read no further than the last row that needs it. The Arrays import loses its only use with fileRecords and goes too.

A test should write a short file of serialized objects and compare the delivered array for ranges with no changes, inserts before and inside the range, updates at the start, middle and end, and a mixture of these. To pin down the new behaviour it should truncate the file after the last needed record and expect the rows to arrive, then truncate it one record earlier and expect no listener call. A fully buffered range over a file with unreadable content should also deliver its rows. Finally, requesting exit before the thread starts should give no call, and with helpDeleting set the file should be gone afterwards even when it was never opened.

@@ -1,8 +1,9 @@
 /*
  * Background thread that loads rows sIndex to eIndex, in table order, from a file of serialized
  * objects and merges in rows that a BlockModificationBuffer holds as inserted or updated. Inserted
- * rows exist only in the buffer, so the file range is shifted back by the inserts before and
- * inside the range. The merged array goes to each registered listener, called on this thread.
+ * rows exist only in the buffer, so a row's file record is its index less the inserts before it.
+ * The file is opened only if some row has to come from it, and is read no further than the last
+ * such row. The merged array goes to each registered listener, called on this thread.
  * scheduleExit stops reading early with no listener call. helpDeleting makes the thread delete the
  * file when run ends, whether reading succeeded or not.
  */
@@ -15,7 +16,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -37,8 +37,6 @@
     @Override
     public void run() {
         Object[] allRecords;
-        Object[] fileRecords;
-        ObjectInputStream objectInputStream = null;
         try {
             if(file == null || !file.exists()) {
                 return;
@@ -51,69 +49,35 @@
                 }
             }
             // Example: sIndex 2, eIndex 5, inserts at rows 1 and 3. One insert comes before the
-            // range, so file reading starts at record 1. The insert at row 3 raises the count to
-            // 2, so reading ends at record 3, giving three file records for four rows.
-            int adjustedStartIndex = sIndex - insertHits;
-            for(int i = sIndex; i <= eIndex; i++) {
+            // range, so row 2 is file record 1. Row 3 has no file record, so rows 4 and 5 are
+            // file records 2 and 3.
+            int fileRecordIndex = sIndex - insertHits;
+            allRecords = new Object[eIndex - sIndex + 1];
+            for(int i = sIndex; i <= eIndex && !scheduledExit; i++) {
+                // Inserted rows have no file record, so fileRecordIndex stays where it is.
                 if(blockModificationBuffer.isInserted(i)) {
-                    insertHits++;
+                    allRecords[i - sIndex] = blockModificationBuffer.getInserted(i);
+                    continue;
                 }
+                // An updated row still has its original in the file. Only its index is passed over
+                // here; the original itself is read past if a later row needs the file.
+                if(blockModificationBuffer.isUpdated(i)) {
+                    allRecords[i - sIndex] = blockModificationBuffer.getUpdated(i);
+                } else {
+                    allRecords[i - sIndex] = readFileRecord(fileRecordIndex);
+                }
+                fileRecordIndex++;
             }
-            int adjustedEndIndex = eIndex - insertHits;
-            fileRecords = new Object[adjustedEndIndex - adjustedStartIndex + 1];
-            objectInputStream = new ObjectInputStream(
-                    new BufferedInputStream(
-                    new FileInputStream(file)));
-            // ObjectInputStream reads only in sequence, so the earlier records are read and thrown
-            // away to reach the start.
-            for (int i = 0; i < adjustedStartIndex && !scheduledExit; i++) {
-                objectInputStream.readObject();
-            }
-            int fileRecordsIndex = 0;
-            for (int i = adjustedStartIndex; i <= adjustedEndIndex && !scheduledExit; i++) {
-                fileRecords[fileRecordsIndex++] = objectInputStream.readObject();
-            }
-            allRecords = new Object[eIndex - sIndex + 1];
-            // Equal lengths mean no inserts fall inside the range, so the file records are used as
-            // read, with buffered updates applied.
-            if(allRecords.length == fileRecords.length) {
-                System.arraycopy(fileRecords, 0, allRecords, 0, allRecords.length);
-                for(int i = sIndex; i <= eIndex; i++) {
-                    if(blockModificationBuffer.isUpdated(i)) {
-                        allRecords[i - sIndex] = blockModificationBuffer.getUpdated(i);
-                    }
-                }
-            } else {
-                int allRecordsIndex = 0;
-                fileRecordsIndex = 0;
-                // Continuing the example: row 2 takes file record 0, row 3 the inserted object,
-                // and rows 4 and 5 file records 1 and 2.
-                for(int i = sIndex; i <= eIndex && !scheduledExit; i++) {
-                    if(blockModificationBuffer.isInserted(i)) {
-                        allRecords[allRecordsIndex++] = blockModificationBuffer.getInserted(i);
-                        continue;
-                    }
-                    // An updated row still has its original in the file. That original was read
-                    // into fileRecords and is skipped by advancing fileRecordsIndex. Inserted rows
-                    // have no file record.
-                    if(blockModificationBuffer.isUpdated(i)) {
-                        allRecords[allRecordsIndex++] = blockModificationBuffer.getUpdated(i);
-                        fileRecordsIndex++;
-                        continue;
-                    }
-                    allRecords[allRecordsIndex++] = fileRecords[fileRecordsIndex++];
-                }
-            }
-            Arrays.fill(fileRecords, null);
             if(!scheduledExit) {
                 fireObjectsRead(allRecords);
             }
         } catch(Exception ex) {
             LOG.error("error reading data to memory", ex);
         } finally {
-            // Runs after an early exit or an error as well, so the stream is always closed and a
-            // requested delete still happens.
+            // Runs after an early exit or an error as well, so a stream that was opened is always
+            // closed and a requested delete still happens.
             closeIO(objectInputStream);
+            objectInputStream = null;
             if(helpDeleting) {
                 deleteFile();
             }
@@ -121,8 +85,8 @@
     }
     
     /**
-     * Only sets a flag; the read loops check it between records, so a readObject call already in
-     * progress finishes first.
+     * Only sets a flag, which is checked before each row and between file records, so a readObject
+     * call already in progress finishes first.
      */
     public void scheduleExit() {
         scheduledExit = true;
@@ -142,6 +106,30 @@
      */
     public void addReadingThreadListener(ReadingThreadListener listener) {
         listeners.add(listener);
+    }
+    
+    /**
+     * Returns the file record with the given zero-based index and opens the file on the first
+     * call. Each call must ask for a higher index than the one before, because ObjectInputStream
+     * reads only in sequence. Returns null if an exit is scheduled before the record is reached.
+     */
+    private Object readFileRecord(int recordIndex) throws IOException, ClassNotFoundException {
+        if(objectInputStream == null) {
+            objectInputStream = new ObjectInputStream(
+                    new BufferedInputStream(
+                    new FileInputStream(file)));
+        }
+        // The records in between belong to rows before the range or to updated rows, so they are
+        // read and thrown away.
+        while(nextFileRecordIndex < recordIndex && !scheduledExit) {
+            objectInputStream.readObject();
+            nextFileRecordIndex++;
+        }
+        if(scheduledExit) {
+            return null;
+        }
+        nextFileRecordIndex++;
+        return objectInputStream.readObject();
     }
     
     private void fireObjectsRead(Object[] objectsRead) {
@@ -169,8 +157,13 @@
     
     private static final Log LOG = LogFactory.getLog(ReadingThread.class);
     private final List<ReadingThreadListener> listeners = new ArrayList<ReadingThreadListener> ();
-    private boolean scheduledExit = false;
+    // volatile because another thread sets it while run is reading
+    private volatile boolean scheduledExit = false;
     private boolean helpDeleting = false;
+    // stays null as long as no row has to come from the file
+    private ObjectInputStream objectInputStream = null;
+    // index of the record that the next readObject call returns
+    private int nextFileRecordIndex = 0;
     private final File file;
     private final int sIndex;
     private final int eIndex;
